In the WeChat, QQ and short-video media grids, the only way to select an item is to hit the small check icon in its corner. Selecting many items one by one is fiddly. Long-pressing a tile should toggle its selection, while a normal tap still opens the preview.

Right now each image or video tile in `GridAdapter` has two listeners. `selectImage` toggles `entry.setSelected`, refreshes the grid, keeps `selectedItems` in sync and calls `updateButtons()`. `itemView` opens `VideoPreviewAct` or `BigImageActivity`. There is no long-click handler. If a user holds a finger on a tile and then releases it, Android treats that as an ordinary click, so the preview opens. The only target for selecting is the small corner icon, and when dozens of thumbnails need to be picked for deletion it is easy to miss.

I want a long-press to do exactly what tapping the check icon does. The toggle logic currently sits inline in the `selectImage` listener. Copying it into a second anonymous class would leave two places to keep consistent. I will move it into a fragment method, `toggleSelection(CacheEntry)`, and call it from both listeners. The method calls `adapter.notifyDataSetChanged()` instead of the adapter's own `notifyDataSetChanged()`. That is the same adapter instance, so the behaviour is identical. It also keeps the existing guard against adding an entry to `selectedItems` twice. The analytics call for types 102 and 103 stays with the check-icon tap only, so that event keeps meaning what it meant before.

The long-click listener returns true. This consumes the gesture, so releasing after a long press no longer opens the preview. A short tap still goes to `itemView`'s click listener unchanged. The empty-state holder is not an `ImageViewHolder`, so it gets no long-click handler. Each bind attaches fresh listeners tied to the current `entry`, and `entry` is already captured by anonymous classes, so it is effectively final.

Take an unselected entry with `selectedItems` empty. Today, long-pressing that tile and releasing opens the preview, and nothing is selected. With the new handler, the same gesture marks the entry selected and makes `selectedItems` size 1. `updateButtons()` then enables the delete button with its count-and-size text. A second long-press deselects it and returns the delete button to its disabled grey state. A test should check that long-press and icon-tap leave `selectedItems` and `allSelected` in the same state, and that a long-press never starts a preview activity.

@@ -592,18 +592,17 @@
                             if (mediaType == 103 || mediaType == 102) {
                                 EventLogger.logEvent(StringHelper.getText(""));
                             }
-                            entry.setSelected(!entry.isSelected());
-                            notifyDataSetChanged();
-                            if (!entry.isSelected()) {
-                                selectedItems.remove(entry);
-                            } else {
-                                if (!selectedItems.contains(entry)) {
-                                    selectedItems.add(entry);
-                                }
-
-                            }
-                            updateButtons();
-
+                            toggleSelection(entry);
+
+                        }
+                    });
+
+                    // long press toggles selection instead of opening the preview
+                    holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleSelection(entry);
+                            return true;
                         }
                     });
 
@@ -678,6 +677,17 @@
         return size;
     }
 
+    public final void toggleSelection(CacheEntry entry) {
+        entry.setSelected(!entry.isSelected());
+        adapter.notifyDataSetChanged();
+        if (!entry.isSelected()) {
+            selectedItems.remove(entry);
+        } else if (!selectedItems.contains(entry)) {
+            selectedItems.add(entry);
+        }
+        updateButtons();
+    }
+
 
     public final void updateButtons() {
 
